Callers that need several syncs at once, such as a full refresh, have to call the factory once per SyncType. After each call they must check for null, because a type with no case in the factory returns nothing. Every such caller writes the same loop and null check, and forgetting the check leads to a crash later on.

The factory should be able to take a group of sync types, with or without the force flag, and return the ready tasks in the order the types were given. Types the factory cannot build should simply be left out.

Today the factory has two createTask overloads. Each switches on a single SyncType and returns one task. The header comment states the contract: a type without a case yields null, and callers must handle that. The factory only works one type at a time. Any code that wants a batch of syncs, for example channels, sensors and device state together, has to loop itself, call createTask for each type and drop the nulls. That logic belongs with the factory, because the factory is what decides which types produce nothing.

I will add a createTasks method next to each createTask overload. Both take a Collection of SyncType instead of a single type and return a List of SyncTask. One mirrors the plain overload and the other carries isForceSync. Each loops over the given types in iteration order, calls the matching single-type createTask and adds the result only when it is not null. This keeps every mapping decision in one place. MONITORING still gets SyncSource.SystemMonitoringSync whatever source the caller passes. The silent-push types still ignore isForceSync. Both quirks hold because the new methods reach the constructors only through the existing switches.

I considered a third switch inside the batch methods, or building the list straight from constructors. That would add yet another place to update whenever a SyncType is added, which the header comment already warns about for the two existing switches. Delegating means a new type needs no work in the batch methods at all.

Here is an example. Take the types CHANNELS then MONITORING, a caller source S and the plain overload. Today the caller makes two calls and gets a ChannelsSync built with S and a MonitoringSync built with SystemMonitoringSync, then checks each for null. With the new method, one call returns a two-element list in that same order, containing exactly those two objects. With the force variant and isForceSync true, the list holds a ChannelsSync and a MonitoringSync that both received true. If the collection also contains SILENT_PUSH_LOCATION, its SilentPushSync is in the list too, still built without the flag, just as the single-type call builds it.

On edge cases, an empty collection gives an empty list. I size the ArrayList from syncTypes.size(), so that costs nothing. A type that falls through both switches is simply absent from the result, so the list never contains null. I deliberately do not skip null elements of the collection. A null SyncType passed to createTask throws NullPointerException from the switch, and the batch form behaves the same. The exception leaves the loop and no partial list is returned, so a bad input fails loudly rather than being quietly dropped. Duplicates are not collapsed. Passing CHANNELS twice yields two ChannelsSync tasks, because deduplication is a caller policy and copying into an EnumSet would throw on an empty collection that is not itself an EnumSet. Callers that want uniqueness can pass a Set.

The methods return a new ArrayList on each call, so callers may add to it or sort it without affecting anything else. The same listener instance is handed to every task, which matches what a caller looping by hand would do today.

Besides the two methods, the file needs java.util imports for ArrayList, Collection and List. The header comment also gains a sentence about the batch methods, so that the "callers must handle null" remark is not read as applying to them. The existing createTask signatures and their results stay the same, so current callers are unaffected.

A test should pin down several things. The order of the returned tasks must follow the input order. MONITORING in a batch must still be built with SystemMonitoringSync. The force variant must pass true through to ChannelsSync but not to SilentPushSync. An empty input must give an empty list. A collection holding null must throw NullPointerException, as the single call does. If any SyncType constant has no case, a batch containing it must produce a list without a null entry.

@@ -3,6 +3,8 @@
  * same switch. The first overload uses each class's constructor without a force flag, and the
  * second passes isForceSync through where the class accepts it. A type with no case yields null,
  * so a new SyncType needs a case in both switches, and callers must handle null.
+ * The createTasks overloads build one task per given type, in the collection's iteration order,
+ * through the matching createTask, and leave out types that yield null, so their lists hold no null.
  */
 package com.lorvivel.networkproxy.sync.tasks;
 
@@ -11,6 +13,10 @@
 import com.lorvivel.networkproxy.sync.SyncListener;
 import com.lorvivel.networkproxy.sync.SyncSource;
 import com.lorvivel.networkproxy.sync.SyncType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SyncTaskFactory {
 
@@ -52,6 +58,19 @@
         return null;
     }
 
+    public List<SyncTask> createTasks(Context context, Collection<SyncType> syncTypes, SyncSource source, SyncListener listener) {
+        // Duplicate types give duplicate tasks; a null type throws just as createTask does.
+        List<SyncTask> tasks = new ArrayList<>(syncTypes.size());
+        for (SyncType syncType : syncTypes) {
+            SyncTask task = createTask(context, syncType, source, listener);
+            // Types without a case produce no task and are left out of the result.
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
     public SyncTask createTask(Context context, SyncType syncType, boolean isForceSync, SyncSource source, SyncListener listener) {
         switch (syncType) {
             case CHANNELS:
@@ -88,4 +107,16 @@
         }
         return null;
     }
+
+    public List<SyncTask> createTasks(Context context, Collection<SyncType> syncTypes, boolean isForceSync, SyncSource source, SyncListener listener) {
+        // Same as the overload above, with isForceSync passed to each createTask call.
+        List<SyncTask> tasks = new ArrayList<>(syncTypes.size());
+        for (SyncType syncType : syncTypes) {
+            SyncTask task = createTask(context, syncType, isForceSync, source, listener);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 }
